The passpoint menu preference only takes effect on Wi-Fi profiles when the next Wi-Fi connect event arrives. A user who toggles the passpoint option while already connected sees nothing change until they reconnect. The worker should accept a dedicated event for this toggle, store the new on or off value, and bring stored profiles in line immediately whenever a network is currently connected.

Today the header comment is accurate: updatePassportWifi runs only after a Wi-Fi connect event, and it is what reconciles stored profiles with the saved networks. That function probably decides a Passpoint profile's enabled flag from the vowifi_prefs key vowifi_pref_passpoint_ap_menu, so it is the natural place for a menu change to land. The worker has no reason that reaches it other than the connect path, and anything sent with a new reason falls into the final else branch, which only logs "unused intent with reason" and returns success. A menu toggle therefore does nothing to profiles until a later connect.

I want a PASSPOINT_MENU_CHANGED reason placed just before that final else, so it is matched case-insensitively like the other reasons apart from E911_CALL_OVER_WIFI_NO_SVC. It reuses the status field the way the other branches do: status 1 stores true, status 0 stores false, and any other value keeps the stored preference and only reapplies it. This lets a caller either push the new value or simply ask for a re-sync after writing the preference itself. I write with apply(). That is asynchronous on disk but updates the in-memory SharedPreferences at once, so the reconciliation that follows in the same run should already read the new value. I could have made the event refresh only the current SSID's profile, but the comment describes updatePassportWifi as a whole-table reconciliation. Reusing it keeps one code path deciding the enabled flag instead of two that could drift apart.

The branch is gated by WfcUtil3.isCarrier(carrier, thisProv), as the other profile-touching branches probably are, because the Passpoint profile handling belongs to that provisioning type. Reconciliation runs only when WfcPrefsStore's current SSID is non-empty. With no connection there is nothing current to re-flag, and the next connect will reconcile anyway. One side effect needs care: the reconciliation also deletes profiles with no matching saved network, just as it does on connect. That is acceptable because it is the same maintenance the connect path already performs. The header comment must change, since "runs only after a Wi-Fi connect event" would no longer be true.

For example, take a PASSPOINT_MENU_CHANGED event with status 0 while connected to a Passpoint SSID whose profile is enabled. Today it hits the fallback, logs the unused reason, and the profile stays enabled. With the new branch, the preference becomes false, updatePassportWifi runs, and the connected network's profile should be written back disabled. The same event with status 5 and no current SSID leaves the preference untouched, logs that there is no current SSID, and makes no profile change.

A test should check five things: status 0 and 1 write false and true; other statuses leave the key alone; nothing is reconciled when the SSID is empty or null; the carrier gate suppresses everything for other carriers; and the worker still returns success in every case.

@@ -5,8 +5,9 @@
  * WfcRepository, or are loaded and cached before dispatch; if neither yields them, the job fails
  * without acting. Branches share per-slot values in ConfigStore, the vowifi_prefs shared
  * preferences, the WfcPrefsStore singleton holding the current SSID and access point state, and
- * the profiles content provider. updatePassportWifi runs only after a Wi-Fi connect event and
- * reconciles stored profiles with the device's saved networks.
+ * the profiles content provider. updatePassportWifi runs after a Wi-Fi connect event, or after a
+ * passpoint menu change while an SSID is current, and reconciles stored profiles with the
+ * device's saved networks.
  */
 package com.sec.unifiedwfc.ux.workers;
 
@@ -597,6 +598,26 @@
             // A phone state change refreshes the menu data and then the quick settings tile.
             WfcUtil3.requestMenuDataUpdate(context);
             QsTileUtil.updateQsTileAndInformSystemUI(context);
+        } else if (reason.equalsIgnoreCase("PASSPOINT_MENU_CHANGED")) {
+            if (WfcUtil3.isCarrier(carrier, thisProv)) {
+                // Status 1 turns the passpoint menu preference on and 0 turns it off; any other
+                // value keeps the stored preference and only reapplies it.
+                if (status == 0 || status == 1) {
+                    context.getSharedPreferences("vowifi_prefs", Context.MODE_PRIVATE).edit()
+                            .putBoolean("vowifi_pref_passpoint_ap_menu", status == 1).apply();
+                }
+                // Profiles are reconciled right away only while an SSID is current, so a connected
+                // Passpoint network picks up the new value without a reconnect. Otherwise the next
+                // connect event reconciles them.
+                String ssid = WfcPrefsStore.getInstance(context).getCurrentSsid();
+                if (TextUtils.isEmpty(ssid)) {
+                    Log.i("[UNWFC]-- EpdgEventWorker", "Passpoint menu changed, no current ssid");
+                } else {
+                    updatePassportWifi(context);
+                    Log.i("[UNWFC]-- EpdgEventWorker",
+                            "Passpoint menu changed, profiles updated for: " + ssid);
+                }
+            }
         } else {
             // Any reason not matched above lands here and is only logged.
             Log.w("[UNWFC]-- EpdgEventWorker", "unused intent with reason : " + reason);
